The childId extra that NanoBananaActivity reads is only useful when the sender stored a non-blank plain String. An id sent as styled text, or as an Integer or Long, comes back as null, so the screen acts as if no child was given. An empty or whitespace-only String is passed on to CategoryStore as a real childId. The reader should turn text of any CharSequence kind into its plain String, and whole-number ids into their decimal text. It should treat blank text the same as a missing extra, so only a usable id or null reaches the activity.

The reader's job is to give NanoBananaActivity a childId String out of the launching intent. It is built with String.class, so invoke skips the Bundle test and takes the CharSequence branch. There it calls getCharSequenceExtra and keeps the value only when it is an instance of String. A missing key gives null there. The closing comment says that null goes straight into CategoryStore as childId.

That branch has three weak spots, and all come from the kind of value a sender happened to store. First, a stored CharSequence that is not a String, such as a SpannableString or a StringBuilder, fails the instanceof test and becomes null. The existing comment even says so. The text is right there, but it is thrown away. Second, an id put into the intent as an Integer or a Long is not a CharSequence at all. The platform's getCharSequence catches the failed cast, logs a type warning and returns null. So a numeric childId silently becomes "no child". Third, the opposite case gets through: a String that is "" or only spaces passes the instanceof test and is returned as is. CharSequence "" then goes to CategoryStore as if it named a child, which is probably worse than null because it would match nothing and not look like an absence.

I want the CharSequence branch to normalise these cases instead of dropping or keeping them by accident. When getCharSequenceExtra returns a value, I take its toString, which gives the plain text of styled text and the same String for a String. Then I treat text whose trim is empty as absent. When it returns null but intent.hasExtra(str) is true, the key is there with either an explicit null or a value of another type. Only then do I look at the raw value through intent.getExtras().get(str). If that is an Integer or a Long, I return String.valueOf of it. Anything else still gives null. I keep both conversions in two small private static helpers, plainText and wholeNumberText. That keeps the branch short and keeps the file's pattern of one getter call per kind.

I considered reading the raw value through getExtras first for every call and deciding the kind from there. That would skip the platform's type warning for numbers. But it copies the extras Bundle on every invoke, even in the common case of a plain String. Going through getCharSequenceExtra first and falling back only when the key exists but gave nothing keeps the normal path as it is. The hasExtra check also means a missing key never reaches the fallback, so a plain absence costs only the hasExtra lookup. wholeNumberText still guards against getExtras returning null, since that is its documented result when there are no extras. I also do not widen the numeric case to Short, Byte, floating types or Boolean. A childId is an identifier, and only whole numbers of the usual id widths read naturally as one. Rejecting negative numbers as sentinels would be a guess about the sender, so I leave those as their decimal text.

The blank rule should not hold only in the branch this reader takes. The Serializable branch is the other one that can produce a String, because String is Serializable. There I pass the cast String through plainText too, so blank text counts as absent there as well. The array branches and the Parcelable branch can never yield a String, so the instanceof checks there already always give null. Leaving them alone changes nothing.

Some examples with values. A sender that puts childId as "abc" gets "abc" today and still gets "abc". One that puts it as "" gets "" today and null afterwards. So does "   ". One that puts it as 42L gets null today, after a logged cast warning, and "42" afterwards. An Integer 7 gives "7". A SpannableString reading "abc" gives null today and "abc" afterwards. An intent with no childId at all gives null before and after. So does one where childId was put as an explicit null String: hasExtra is true, but the raw value is null and matches neither number type.

What callers notice is exactly these differences. NanoBananaActivity can now get null where it used to get a blank String, and a String where it used to get null for numeric or styled ids. Its Lazy holder still calls invoke once, and the type and key it passes are unchanged. Non-blank String ids, including ones with leading or trailing spaces, come back unchanged, because I only trim to test for blankness and return the untrimmed text. The IllegalArgumentException for types that match no kind keeps its message and its place at the end of the chain. The Bundle branch still returns null.

Comments need mending along with the code. The class comment says the result is kept only if it is a String, which stops being the whole story. The comment in the CharSequence branch says a non-String CharSequence ends as null, which becomes false. The closing comment says null comes from an absent extra, but blank text now also gives null. I keep the rest of the file's comments, since the order of tests and the first-match rule do not change.

No new imports are needed: toString, trim, isEmpty and String.valueOf are all core Java. Bundle is already imported, and hasExtra and getExtras are ordinary Intent methods. The raw Bundle.get(String) is deprecated on newer platform levels but still works. Its typed replacement would need separate calls for Integer and Long and needs a newer API level.

A test should build intents with childId stored as "abc", "", "   ", 42L, 7, a SpannableString of "abc", an explicit null String and no extra at all. It should assert "abc", null, null, "42", "7", "abc", null and null in that order. It should also check that " abc " comes back with its spaces intact, and that int.class still throws with the type and key in the message.

@@ -3,8 +3,10 @@
  * class it was built with. The activity constructs it with String.class and the key childId and
  * hands it to a Lazy holder. Each invoke fetches the launching intent through
  * ActivityIntentSource, walks a chain of isAssignableFrom tests in a fixed order, calls the getter
- * of the first matching kind and keeps the result only if it is a String. Nothing is stored
- * between calls.
+ * of the first matching kind and turns the result into a String where it can. For a CharSequence
+ * type, styled text gives its plain text and an id stored as an Integer or Long gives its decimal
+ * text. Empty or whitespace-only text counts as absent, and anything else gives null. Nothing is
+ * stored between calls.
  */
 package com.obvinix.ven.ui.nanoBanana;
 
@@ -50,16 +52,23 @@
             intent.getBundleExtra(str);
             string = null;
         } else if (CharSequence.class.isAssignableFrom(cls)) {
-            // A missing key gives null here, and the instanceof check keeps null; a stored
-            // CharSequence that is not a String also ends as null.
-            Object charSequenceExtra = intent.getCharSequenceExtra(str);
-            string = charSequenceExtra instanceof String ? (String) charSequenceExtra : null;
+            // A missing key gives null here. A stored CharSequence that is not a String, such as
+            // styled text, is turned into its plain text, and blank text counts as absent. When
+            // the key is present but holds no CharSequence, an id stored as a whole number is
+            // turned into its decimal text, so such senders no longer end with a null childId.
+            CharSequence charSequenceExtra = intent.getCharSequenceExtra(str);
+            if (charSequenceExtra == null && intent.hasExtra(str)) {
+                string = wholeNumberText(intent.getExtras(), str);
+            } else {
+                string = plainText(charSequenceExtra);
+            }
         } else if (Parcelable.class.isAssignableFrom(cls)) {
             Object parcelableExtra = intent.getParcelableExtra(str);
             string = parcelableExtra instanceof String ? (String) parcelableExtra : null;
         } else if (Serializable.class.isAssignableFrom(cls)) {
             Object serializableExtra = intent.getSerializableExtra(str);
-            string = serializableExtra instanceof String ? (String) serializableExtra : null;
+            // A String is Serializable, so blank text is treated as absent here as well.
+            string = serializableExtra instanceof String ? plainText((String) serializableExtra) : null;
         } else if (boolean[].class.isAssignableFrom(cls)) {
             Object booleanArrayExtra = intent.getBooleanArrayExtra(str);
             string = booleanArrayExtra instanceof String ? (String) booleanArrayExtra : null;
@@ -90,8 +99,36 @@
             Object shortArrayExtra = intent.getShortArrayExtra(str);
             string = shortArrayExtra instanceof String ? (String) shortArrayExtra : null;
         }
-        // Null when the extra is absent; the activity passes that null straight into CategoryStore
-        // as childId.
+        // Null when the extra is absent, blank or of a kind that cannot stand for an id; the
+        // activity passes that null straight into CategoryStore as childId.
         return string;
     }
+
+    /**
+     * Plain text of a stored CharSequence, or null when there is none. Text that is empty or only
+     * whitespace counts as no value, so a blank childId is not handed on as if it named a child.
+     * Non-blank text is returned untrimmed.
+     */
+    private static String plainText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Decimal text of an extra stored as an Integer or Long under the key, or null when there are
+     * no extras or the value is of any other kind.
+     */
+    private static String wholeNumberText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
